When external storage is not mounted read-write, the crop, avatar and photo files this class hands out have an empty path: the folder is lost and so is the requested name. Callers cannot tell which image was meant, and on a read-only mount they cannot reach a picture that is already there. The returned files should always carry their proper folder and name. Results on mounted storage must stay the same.

The constructor assigns cropIconDir and iconDir only inside the MEDIA_MOUNTED branch. In any other state both stay null, and each create method then leaves mFileName as an empty string and returns new File(null folder, ""). That is a File with an empty path: no parent, no name, nothing to show which image was asked for. The cause is that two separate questions are tied together: where the folders are, which never depends on the mount state, and whether they can be created right now, which does.

Take createTakeCameFile("abc") with storage mounted. Today it gives VIPPNL/icon/abc.png under the storage root, and it will give exactly that afterwards. With the state at MEDIA_MOUNTED_READ_ONLY, today's result is a File whose getPath() is "" and whose getName() is "", even if abc.png is sitting in the icon folder and could be read. Afterwards the same call gives the full VIPPNL/icon/abc.png path, so exists() can answer truthfully. This matters because the app asks for a photo file straight from a fresh FileStorage by name, and has no other object to learn the location from.

I resolve both folders first, from Environment.getExternalStorageDirectory(), and keep only the mkdirs calls behind the mounted check. createCropFile already calls that same method without looking at the state, so this adds no new assumption. Once the fields are always set, the null tests and the empty default name in the three create methods have no purpose, and each method can return its file directly. I considered returning null or throwing when storage is unavailable, but callers who receive a File today would then have to handle something new. Falling back to another directory would be worse, since a picture could quietly land where nothing else looks for it.

A few edges remain. With storage absent, the returned path points into a folder that may not exist, so writing to it still fails, but the failure now names a real path. On a read-only mount the removal of the old crop.png or takePhoto.png cannot succeed, so those two methods can return a file that still holds the earlier image; before, they returned the empty path. A caller that recognises missing storage by an empty path would notice the difference; that is probably rare, but it is worth checking. The class comment describes the null fields, so it has to be reworded too.

Tests should fix the storage state and compare paths. For mounted storage, all three methods return the same paths as before and both folders get created. For an unmounted or read-only state, the same three paths come back and no folder is created. One case should place abc.png in the icon folder under a read-only state and confirm that the returned file exists.

@@ -1,8 +1,8 @@
 /*
  * Prepares the crop and icon folders under the external storage root and hands out fixed-name
  * image files inside them. The constructor creates the folders only when storage is mounted.
- * Otherwise both folder fields stay null, and the create methods then return files that are not in
- * those folders.
+ * Otherwise the folders may be missing, but the create methods still return files with their full
+ * paths inside those folders.
  */
 package com.renratra.pnlclass_teacher.other.file;
 
@@ -16,20 +16,19 @@
     private File iconDir;
 
     public FileStorage() {
+        //获取SD卡的根目录
+        File path = Environment.getExternalStorageDirectory();
+
+        //指定一个专门存放app缓存信息的目录(可以存放图片、缓存等信息)
+        cropIconDir = new File(path, "/VIPPNL" + "/crop");
+        iconDir = new File(path, "/VIPPNL" + "/icon");
+
         String state = Environment.getExternalStorageState();
         //手机插入了SD卡，并且应用程序具有访问SD的权限
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            //获取SD卡的根目录
-            File path = Environment.getExternalStorageDirectory();
-
-            //指定一个专门存放app缓存信息的目录(可以存放图片、缓存等信息)
-            cropIconDir = new File(path, "/VIPPNL" + "/crop");
-
             if (!cropIconDir.exists()) {
                 cropIconDir.mkdirs();
             }
-
-            iconDir = new File(path, "/VIPPNL" + "/icon");
 
             if (!iconDir.exists()) {
                 iconDir.mkdirs();
@@ -60,11 +59,7 @@
         // Deletes the earlier crop.png first, using a path built to match cropIconDir, so a stale
         // crop is not mistaken for the new one.
         removeFile(Environment.getExternalStorageDirectory() + "/VIPPNL/crop/crop.png");
-        String mFileName = "";
-        if (cropIconDir != null) {
-            mFileName = "crop.png";
-        }
-        return new File(cropIconDir, mFileName);
+        return new File(cropIconDir, "crop.png");
     }
 
 
@@ -73,11 +68,7 @@
      */
     public File createIconFile() {
         removeFile(Environment.getExternalStorageDirectory() + "/VIPPNL/icon/takePhoto.png");
-        String mFileName = "";
-        if (iconDir != null) {
-            mFileName = "takePhoto.png";
-        }
-        return new File(iconDir, mFileName);
+        return new File(iconDir, "takePhoto.png");
     }
 
 
@@ -86,10 +77,6 @@
      */
     public File createTakeCameFile(String name) {
         // Nothing is deleted first here; a name of abc gives abc.png in the icon folder.
-        String mFileName = "";
-        if (iconDir != null) {
-            mFileName = name + ".png";
-        }
-        return new File(iconDir, mFileName);
+        return new File(iconDir, name + ".png");
     }
 }
